An installment plan that cannot be chosen still looks like one that can. A row for an unavailable plan takes the normal or even the selected look when asked to, although taps on it are refused, so shoppers press a row that never responds. Such a row should look disabled from the moment its plan is bound, whatever ordinary state is requested later, and a row that is already disabled should keep that look when bound. Its coupon label should fade too, and return to full strength otherwise. Available plans should show the correct look straight after binding.

The row has two separate ideas of whether a plan can be chosen, and they never meet. isClickable answers from the bound item: it needs data, it needs data.enabled, and it needs the row itself not to be disabled. applyState answers only from the number it is handed. It never looks at data.enabled, so the way a row is drawn and the way it responds to a tap can contradict each other.

Take an item with enabled false, selected false and the coupon "5 off". Under the present code, applyState(2) gives both texts mTextColorNormal, sets mBgNormal and makes the divider INVISIBLE. That is exactly what an available plan gets. isClickable still returns false for it, so the shopper sees an ordinary row that ignores them. Nothing on the screen explains why.

State 3 has the same gap in a sharper form. It is the code that means the row should work out its own look, yet it chooses between only two, and its own comment says it never picks the disabled one. With enabled false and isSelected() true it paints mTextColorSelected and mBgSelected and shows the divider when there is a coupon. A plan that cannot be chosen is then drawn as the chosen one.

I want the rule to live in this view and not in its callers. The layout that owns the rows creates each view, binds an item, takes the root view, and asks isClickable on the selected one. It could pass state 4 for unavailable items, but then every caller that changes a state would have to remember to do so, and one forgotten call would bring the contradiction back. The view already holds the item, so it is the natural place to decide.

The decision becomes a step of its own ahead of the painting. resolveLook takes the requested code and returns the look to draw. If the plan is unavailable, any of the four known codes becomes the disabled look. Otherwise state 3 becomes selected or normal according to isSelected(), and the rest pass through as they are. applyState then has only three looks to paint, and the copy of the normal and selected painting inside state 3 is no longer needed.

Unknown codes need care. Today a value outside 1 to 4 reaches the default branch and changes nothing. If availability were tested first, applyState(9) on an unavailable plan would suddenly repaint the row. So resolveLook checks the range first and returns such a code unchanged, and the switch ignores it as before.

The awkward combination is a plan that is both selected and unavailable. One could argue for keeping the selected look, since it tells the shopper which plan is in force. I let the disabled look win, because the selected look invites the idea that the choice stands, and isClickable already treats such a plan as closed. Only the drawing changes: nothing here clears the selection, so isSelected() keeps its answer for anyone who reads it.

I also considered making state 3 consult isDisabled() and decided against it. That flag belongs to the base class, and state 3 is probably what the base class asks for when a row is enabled again. If it does so before updating its flag, the row would be stuck in the disabled look. The item's enabled value has no such ordering problem, since bindData stores the item first. Within applyState I therefore rely on the item alone.

Binding is the other half. bindData currently finishes once the coupon label is filled or hidden, without choosing a look there. An earlier step in it probably sets the selection and may repaint through the base class, but I would not want an unavailable plan's look to hang on that, since a base class may well skip a repaint when the selection has not changed. Ending bindData with an explicit paint makes the result certain. It also settles the divider, which depends on the coupon just bound.

That final paint asks for state 4 when isDisabled() is true and state 3 otherwise. Using state 3 alone would wipe the disabled look from a row that had been disabled before its item was bound again. For an available, unselected plan the result is the normal look, and for an available, selected one it is the selected look. The colours and backgrounds must be loaded by then; the base constructor probably does that, because the row is already usable by the time anything is bound to it.

The coupon label needs attention as well. State 4 today greys the step and money texts and swaps the background, but leaves the label alone, so a bright promotion sits on a dead row. I fade it with setAlpha to 0.4 in the disabled look and put it back to 1 in the other two. Restoring matters as much as fading, because a view can be bound again to an available plan. This also affects rows that callers disable themselves, which is right: there should be one disabled look. I use alpha because it works with any label background and needs no new drawable for each style.

The null cases stay as they are. Binding null still stores null, leaves the views alone and makes isClickable false, and the new paint is not reached. The availability check treats missing data as not unavailable, and an unknown code with no item bound still does nothing. A known code with no item still fails in setDividerVisible, which reads data.coupon, so the rule that binding comes first still holds. isClickable can share the availability check without changing any answer, because it keeps its own test for data being present.

Going back to the first item, with enabled false, selected false and the coupon "5 off", binding it now draws mTextColorDisabled and mBgDisabled, the label at 0.4 and the divider INVISIBLE. A later applyState(2), applyState(1) or applyState(3) gives the same result. Change enabled to true and selected to true, and binding gives the selected colours, a full-strength label and a VISIBLE divider. Without a coupon the divider is GONE in both cases.

A test should bind an unavailable item, ask for each of the four states, and check for the disabled text colour, the faded label and a divider that is not visible. It should then bind an available item to the same view and check that the colours and the label's strength return. Two more cases deserve pinning: a row disabled before binding stays disabled in look, and a code such as 9 leaves everything as it was. The four numeric codes keep their values, since callers and the base class may pass them as plain numbers; I only give them private names here so the mapping can be read.

@@ -1,9 +1,10 @@
 /*
  * Shows one installment plan row. The constructor inflates the layout and finds its text and
  * divider views. bindData copies an InstallmentItem into those views and hides the coupon label
- * when there is no coupon. applyState recolors the row for a selection state, and loadResources
- * picks the selected and coupon backgrounds from the current SkuStyle. The divider depends on the
- * bound coupon, so bindData with non-null data must run before applyState.
+ * when there is no coupon, then paints the row. applyState recolors the row for a selection state,
+ * except that a plan which cannot be chosen always gets the disabled look. loadResources picks the
+ * selected and coupon backgrounds from the current SkuStyle. The look depends on the bound item and
+ * the divider on its coupon, so bindData with non-null data must run before applyState.
  */
 package app.core;
 
@@ -21,6 +22,22 @@
  */
 public class InstallmentItemView extends SkuPropBase {
 
+    // State codes accepted by applyState. Callers pass the plain numbers, so the values are fixed.
+    private static final int STATE_SELECTED = 1;
+
+    private static final int STATE_NORMAL = 2;
+
+    /** Draws the selected or the normal look, whichever matches the row's current selection. */
+    private static final int STATE_FOLLOW_SELECTION = 3;
+
+    private static final int STATE_DISABLED = 4;
+
+    /** Opacity of the coupon label in the disabled look. */
+    private static final float COUPON_ALPHA_DISABLED = 0.4f;
+
+    /** Opacity of the coupon label in the normal and selected looks. */
+    private static final float COUPON_ALPHA_FULL = 1f;
+
     /**
      * The inflated row layout; bindData tags it with this view so a handler holding the row can
      * reach its owner.
@@ -41,6 +58,10 @@
      */
     public int couponBgRes;
 
+    /**
+     * The bound plan, or null. Its enabled flag decides both whether a tap may choose the row and
+     * whether the row may be drawn in anything but the disabled look.
+     */
     public InstallmentItem data;
 
     public InstallmentItemView(Context context) {
@@ -54,6 +75,10 @@
         couponText.setBackgroundResource(couponBgRes);
     }
 
+    /**
+     * Shows the given plan in this row and paints the look that fits it: disabled when the plan
+     * cannot be chosen or the row is disabled, otherwise selected or normal.
+     */
     public void bindData(InstallmentItem data) {
         this.data = data;
         // data is stored before this check, so binding null leaves the row's views unchanged but
@@ -72,58 +97,69 @@
             couponText.setText(data.coupon);
             couponText.setVisibility(View.VISIBLE);
         }
+        // Painted here so the look and the divider match the new item at once. A row that was
+        // disabled before this call stays disabled.
+        applyState(isDisabled() ? STATE_DISABLED : STATE_FOLLOW_SELECTION);
     }
 
     // 1: selected, 2: normal, 3: follow the current selection, 4: disabled
+    // The requested state is only a wish: resolveLook turns it into the look that is drawn.
     @Override
     public void applyState(int state) {
         // Codes other than 1 to 4 fall to default and change nothing.
-        switch (state) {
-            case 2:
+        switch (resolveLook(state)) {
+            case STATE_NORMAL:
                 stepText.setTextColor(mTextColorNormal);
                 moneyText.setTextColor(mTextColorNormal);
                 rootView.setBackgroundResource(mBgNormal);
+                couponText.setAlpha(COUPON_ALPHA_FULL);
                 setDividerVisible(false);
                 break;
 
-            case 1:
+            case STATE_SELECTED:
                 stepText.setTextColor(mTextColorSelected);
                 moneyText.setTextColor(mTextColorSelected);
                 rootView.setBackgroundResource(mBgSelected);
+                couponText.setAlpha(COUPON_ALPHA_FULL);
                 setDividerVisible(true);
                 break;
 
-            case 4:
+            case STATE_DISABLED:
                 stepText.setTextColor(mTextColorDisabled);
                 moneyText.setTextColor(mTextColorDisabled);
                 rootView.setBackgroundResource(mBgDisabled);
+                couponText.setAlpha(COUPON_ALPHA_DISABLED);
                 setDividerVisible(false);
                 break;
 
-            case 3:
-                // State 3 reuses the selected or normal look depending on the row's current
-                // selection; this case never picks the disabled look.
-                if (!isSelected()) {
-                    stepText.setTextColor(mTextColorNormal);
-                    moneyText.setTextColor(mTextColorNormal);
-                    rootView.setBackgroundResource(mBgNormal);
-                } else {
-                    stepText.setTextColor(mTextColorSelected);
-                    moneyText.setTextColor(mTextColorSelected);
-                    rootView.setBackgroundResource(mBgSelected);
-                }
-                setDividerVisible(isSelected());
-                break;
-
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a requested state into the look to draw: selected, normal or disabled. Codes outside 1
+     * to 4 come back unchanged, so applyState can ignore them.
+     */
+    private int resolveLook(int state) {
+        if (state < STATE_SELECTED || state > STATE_DISABLED) {
+            return state;
+        }
+        // This wins even over a current selection, so a plan that cannot be chosen never looks
+        // as if it were.
+        if (isPlanUnavailable()) {
+            return STATE_DISABLED;
+        }
+        if (state == STATE_FOLLOW_SELECTION) {
+            return isSelected() ? STATE_SELECTED : STATE_NORMAL;
+        }
+        return state;
     }
 
     private void setDividerVisible(boolean visible) {
         // With a coupon, the divider is visible only for the selected look and is otherwise
-        // INVISIBLE, keeping its space; for example, a row with a coupon gets VISIBLE in state 1
-        // and INVISIBLE in state 2. Without a coupon the divider is GONE in every state.
+        // INVISIBLE, keeping its space; for example, an available plan with a coupon gets VISIBLE
+        // in state 1 and INVISIBLE in state 2. Without a coupon the divider is GONE in every state.
         if (!TextUtils.isEmpty(data.coupon)) {
             lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         } else {
@@ -164,8 +200,13 @@
         }
     }
 
+    /** Whether a plan is bound whose data says it cannot be chosen; false when nothing is bound. */
+    private boolean isPlanUnavailable() {
+        return data != null && !data.enabled;
+    }
+
     /** Whether a tap may choose this plan: its data says it can be chosen and the row is not disabled. */
     public boolean isClickable() {
-        return data != null && data.enabled && !isDisabled();
+        return data != null && !isPlanUnavailable() && !isDisabled();
     }
 }
